A vintage cannot be loaded when its `value` arrives as blank text. The other figures, such as alcohol, are plain strings that accept an empty string, but `value` is a number. An empty or whitespace-only string there makes Gson throw, so everything being parsed along with that vintage is lost because of one missing price.

A blank `value` should be read as no value, that is null, and the rest of the vintage should load normally. Real numbers, numeric strings, an explicit null and a missing key must give what they give today. Text that is not a number must still fail, and the JSON written out must not change.

`value` is declared as `Double?` with a default of 0.00, and the only thing that guides Gson on it is the `@SerializedName` annotation. Gson therefore uses its built-in Double adapter, which calls `nextDouble` on the reader. That method accepts a JSON number, and it also accepts a string whose content parses as a double. An empty string is neither, so the parse ends in a `NumberFormatException`. The nullable type does not help, because only a JSON null becomes null.

The neighbouring `story` and `grape` are strings with an empty default, so blank is an ordinary way to say "nothing here" in this class. I cannot tell from the class whether the server really sends a blank `value`, and that still has to be checked. The cost when it does is out of proportion, though. `GlobalVintageWineFollowing` holds a `GlobalVintageWine`, and `GlobalWine` takes a list of them, so one blank price probably fails a whole response and not just one field.

I want the tolerance to sit on this one property. Changing `value` to `String?` would match its neighbours, but it would break every caller that reads a number, and it would change the type that goes through the Parcel. Registering a lenient Double adapter on a shared Gson instance would reach every double in the program, and it would depend on each place that builds a Gson remembering to do it. A `@JsonAdapter` on the property works with whichever Gson instance does the parsing and leaves other classes alone.

Blank should become null and not 0.00. Zero reads as a price of nothing, and it is already what a missing key leaves behind through the default. Null is a state that the type already allows and that JSON null already produces, so callers have to be ready for it today. The KDoc describes the missing-key and null cases, so it has to state the blank case as well.

Inside the adapter I let `nextDouble` run first and look at the text only if it throws `NumberFormatException`. The reader does not consume the token when that conversion fails, so `nextString` can still return the same text. If that text is blank, the adapter returns null, and otherwise it rethrows the original exception. The alternative is to read every string token with `nextString` and parse it by hand, but then I would have to repeat the reader's own rules, such as the refusal of a quoted NaN by a strict reader. Trying the number first means that every input that parses today takes the same path.

Take `{"value": ""}`. At present `nextDouble` throws and no vintage is produced. With the adapter, the text read back is blank, so `value` is null and Gson goes on to the next key. A string of only spaces behaves the same way. For `{"value": "89.50"}`, both the present declaration and the adapter give 89.5. For `{"value": "n/a"}`, both end in a `NumberFormatException`, which I want to keep, because such text points to a real fault in the data.

An explicit null needs no code of its own in `read`, because `@JsonAdapter` wraps the adapter so that nulls are handled before it is called. A missing key never reaches the adapter, so the 0.00 default stands. An object or array in that position still fails with the reader's own exception. For output, the adapter passes the number to `JsonWriter.value`, so the written JSON keeps its form. The `Double?` type stays as it is, so parcelling a null `value` is nothing new.

Tests should parse a vintage with an empty string and one with only spaces, and check that `value` is null and that a key placed after it is still filled. They should also pin 89.5 from both a number and a quoted number, null from JSON null, 0.0 from a missing key, and the exception for "n/a". A last case should serialise a vintage and confirm that `value` is still written as a JSON number.

@@ -11,12 +11,19 @@
 import android.os.Parcelable
 import com.miraro.cellwine.data.Gson.tastingNoteFeedData.FollowStats
 import com.miraro.cellwine.data.Gson.tastingNoteFeedData.RecommendStats
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property is nullable and has a non-null default. Because every parameter has a default,
  * Kotlin also generates a no-argument constructor, so a key missing from the JSON keeps its
  * default. A key sent as null still becomes null.
+ *
+ * The value property also becomes null when it is sent as blank text, because a vintage without a
+ * known value must not stop the rest of the JSON from being read.
  */
 data class GlobalVintageWine(
     @SerializedName("id")
@@ -32,6 +39,7 @@
     val story : String? = "",
 
     @SerializedName("value")
+    @JsonAdapter(GlobalVintageWine.BlankAsNullDoubleAdapter::class)
     val value : Double? = 0.00,
 
     @SerializedName("grape")
@@ -165,6 +173,31 @@
         return 0
     }
 
+    /**
+     * Reads a Double the way Gson does by default, except that an empty or whitespace-only string
+     * gives null instead of an exception. Gson creates it through @JsonAdapter, which also handles
+     * a JSON null before read or write is called.
+     */
+    class BlankAsNullDoubleAdapter : TypeAdapter<Double?>() {
+        override fun read(reader: JsonReader): Double? {
+            return try {
+                reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                // The failed conversion leaves the token in place, so its text can still be read.
+                // Only blank text means "no value". Any other text is bad data and still fails.
+                if (reader.nextString().isNotBlank()) {
+                    throw e
+                }
+                null
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Double?) {
+            // Written as a plain JSON number, the same as without this adapter.
+            writer.value(value)
+        }
+    }
+
     // Declaring the companion object with the name CREATOR gives the class the static CREATOR
     // field that Android looks up when it rebuilds a Parcelable.
     companion object CREATOR : Parcelable.Creator<GlobalVintageWine> {
